The shop section of the advertised-coupon page shows the shop's contact number as plain text. A user who wants to call the shop must copy or retype it by hand. Tapping the number should open the phone dialer with it filled in. An empty number should do nothing, and a device with no dialer should get a short message instead of crashing.

When `setDetail` loads a shop, it writes `shop.getPhone()` into the `contact` TextView next to the name and address. Nothing listens on that view. In `setListener` the shop section only has a click handler on `shop_enter_btn`, which routes to `shop_detail` with the shop id. So the one piece of shop data a visitor is most likely to act on, the phone number, is a dead label. This page exists to push the user toward the shop, so a tappable number fits its job directly.

I will add a click listener for `contact` in `setListener`, next to the existing `shop_enter_btn` handler, since that is where every other view on the page gets its behaviour. It reads the number from `mBean.getAdvertiseShopDto()`, as the shop button already does. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no runtime permission, so nothing in the manifest or the login flow has to change. `ACTION_CALL` would need a permission request and would place a call without confirmation, which is too much for a coupon page. I could also make the whole `shop_layout` dial, but that would collide with the enter button, which already means "go to the shop".

Several edge cases need care. `setDetail` hides `shop_layout` when the shop is null, and a shop can still carry an empty or null phone. So the handler looks up the shop defensively, treating a null `mBean` or a null shop as no number. It returns quietly when `TextUtils.isEmpty(phone)` is true. That mirrors how the label would simply be blank, so no toast is needed. Some tablets and stripped-down devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and use the page's existing `showToast` with a short message. I prefer this over `resolveActivity`, which can report nothing on newer Android versions unless the app declares package-visibility queries. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. `getPhone()` is probably a String, since it goes straight into `setText` today.

Take a shop whose phone is "0571-12345678". Today a tap on it does nothing. With the change, the dialer opens showing that number, and the user still has to press call. If the phone is "" or null, the tap is a no-op both before and after. On a device without a dialer, the user now sees "无法拨打电话！" instead of a crash. The claim button, the shop button, the reload path and the text shown in `contact` are unaffected.

A test should pin down three things. Tapping `contact` after a successful load fires an `ACTION_DIAL` intent whose data is `tel:` plus the loaded phone. An empty phone fires no intent. A missing dialer leads to the toast rather than an exception.

@@ -7,6 +7,10 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.coupon.adv;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +95,23 @@
             @Override
             public void onClick(View v) {
                 Router.build("shop_detail").with("shopId", mBean.getAdvertiseShopDto().getId()).go(ShopCouponAdvActivity.this);
+            }
+        });
+        findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shop's phone opens the dialer with the number filled in; the user still
+                // confirms the call. An empty number does nothing.
+                ShopListBean shop = mBean == null ? null : mBean.getAdvertiseShopDto();
+                String phone = shop == null ? null : shop.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法拨打电话！");
+                }
             }
         });
         findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
